The shared bean base of the proxy package only knows strings. When a bean writes a date or calendar, it sends that object's toString() output, which is not an xsd:dateTime the web service can parse. On the way back, a child marked xsi:nil reads as an empty string, or as an empty bean instead of null. Each bean is also left to turn xsd:boolean, xsd:int and xsd:dateTime text into values on its own, so "1" as a boolean is easily misread. Values should round-trip in their schema forms, and nil children should read back as null.

Every request wrapper, result wrapper and data type in this package inherits its XML handling from this abstract base. Writing goes through getOMElement, which walks the name and value pairs from children() and hands each one to addChild. Reading goes through read(OMElement), and subclasses implement it with the static helpers text, readOne and readAll. Result classes probably fill their fields this way, for example subjectArea through readOne and the account array through readAll.

The writing side has one generic fallback. Any value that is not an array and not an AdbBean becomes setText(value.toString()). For String, Boolean and the boxed numbers, toString() already gives the schema's lexical form, so those are fine. For java.util.Calendar and java.util.Date it does not. A GregorianCalendar prints as "java.util.GregorianCalendar[time=...,areFieldsSet=...", and a Date prints as something like "Tue Mar 05 14:30:00 UTC 2024". Neither is an xsd:dateTime, and a server parsing the request would reject either one. Nothing in the current lines stops a bean from listing a date among its children, so this is a trap waiting in the generic path.

The reading side has the mirror-image gap. The class comment already says that a null value is left out when writing. A SOAP peer, though, may send null as an element carrying xsi:nil="true". For such an element, text returns getText(), which is the empty string, so the caller gets "" where null was meant. readOne and readAll are worse. readList creates a bean for every matching element and calls read on it, so a nil child becomes a bean with every field unset, indistinguishable from one the server really sent empty. The same holds for each nil item of an array.

Finally, text is the only way to read a simple value, so each subclass has to convert booleans, ints and dates itself, probably with Boolean.parseBoolean or Integer.parseInt. xsd:boolean allows "1" and "0" as well as "true" and "false", and Boolean.parseBoolean("1") is false. A shared reader that knows the schema forms removes that mistake from every bean at once. Without one, the dates written in the new form would have no matching reader.

I keep the shape of addChild and change only its last branch: setText now takes the result of a new lexical(Object) method instead of value.toString(). lexical turns a Date into a GregorianCalendar in the default zone, carries any other Calendar over by its time zone and epoch millis, and formats both through javax.xml.datatype.DatatypeFactory with newXMLGregorianCalendar(...).toXMLFormat(). Everything else still goes through toString(), so strings, booleans and numbers are written exactly as today. DatatypeFactory belongs to the standard library, so no new dependency is needed. Axis2's converter utilities could do the same job, but the JDK class is certain to be present and behaves the same in both directions. I obtain the factory through a small datatypes() method that wraps the checked DatatypeConfigurationException in an IllegalStateException. A new factory per call avoids any question of whether one instance may be shared across threads. Both getOMElement and read leave that exception undeclared, so an unchecked one is the only option.

As an example, take a calendar holding 2024-03-05 14:30:00.000 in UTC. Today it is written as the long "java.util.GregorianCalendar[...]" dump. Under the new lines it becomes "2024-03-05T14:30:00.000Z", because the XMLGregorianCalendar built from a GregorianCalendar keeps the milliseconds and writes a zero offset as Z. A Date for the same instant gives the same value, with the offset of the default zone.

For nil, I add a private isNil(OMElement) that reads the attribute named nil in the XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI namespace and accepts "true" or "1", the two lexical forms of true, after trimming. Using the JDK constant keeps the namespace string out of this file. text now returns null when its first matching child is nil. readList adds null for a nil element instead of creating and reading a bean. Through readList, readOne then returns null for a nil first child, and readAll puts null entries in the array at the positions of nil items. I considered dropping nil items from arrays instead. That would shift positions and hide the fact that the server sent something there. A null entry is also what addChild would leave out if the array were written back, so the two directions match.

The typed readers sit next to text and build on it, so they inherit its null and nil rules. bool trims the text and maps "true" or "1" to Boolean.TRUE and "false" or "0" to Boolean.FALSE. Anything else throws an IllegalArgumentException naming the text, because silently reading garbage as false is how today's mistake happens. integer returns Integer.valueOf of the trimmed text, which accepts the leading "+" that xsd:int allows and throws NumberFormatException for anything else. dateTime returns the trimmed text parsed with newXMLGregorianCalendar(String).toGregorianCalendar(), so a value written by lexical reads back as the same instant and offset. All three return boxed types, so a missing or nil child comes back as null and is not forced to false or 0.

For instance, a result element with a child <sawsoap:flag>1</sawsoap:flag> gives "1" from text, both before and after. Converted with a parseBoolean-style call it yields false, whereas bool yields Boolean.TRUE. A child <sawsoap:acl xsi:nil="true"/> read with readOne today yields an ACL whose fields are all unset. Under the new lines it yields null, and text on the same name yields null rather than "".

The class comment describes how values are written and that null is left out. I extend it to say that dates and calendars are written as xsd:dateTime, that a child marked xsi:nil reads back as null, and that booleans, ints and dateTimes are read in their schema forms. The javadoc of text, readOne and readAll also changes, to mention the nil case and the null entries.

Callers keep compiling and behave the same on today's inputs. None of the existing signatures changes. Strings and other non-date values are written as before, and an element without xsi:nil reads exactly as before. The only visible difference for current callers is null where the server sent an explicit nil, which is the point of the change. Subclasses that parse text themselves keep working, and they can move to the new readers at their own pace. The imports grow by Calendar, Date and GregorianCalendar from java.util, and by XMLConstants and the two javax.xml.datatype classes.

A test should cover each edge on its own. Write a bean whose children include a UTC Calendar and a Date, and check that both come out as xsd:dateTime text, that a Boolean still comes out as "true", and that a null child is still absent. Read an element containing "1", "0", " true " and "yes", and expect TRUE, FALSE, TRUE and an IllegalArgumentException from bool. Check that integer accepts "+7" and rejects "7.0". Check that dateTime round-trips the value written by lexical. Finally, read nil children through text, readOne and readAll. Expect null from the first two, and an array with null at the position of the nil item and ordinary beans elsewhere. Also check that an element whose nil attribute is "false" is read as usual.

@@ -1,11 +1,17 @@
 package oracle.bi.soa.proxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
+import javax.xml.XMLConstants;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,8 +24,9 @@
 /**
  * What the request and result wrappers and the data types of this package share: each is an element of
  * namespace {@value #NAMESPACE} whose children it names in {@link #children()} and reads back in
- * {@link #read(OMElement)}. A child's value is written as text, as the element of a data type, or, for
- * an array, as one element per item; a null value is left out.
+ * {@link #read(OMElement)}. A child's value is written as text (a date or calendar in its xsd:dateTime
+ * form), as the element of a data type, or, for an array, as one element per item; a null value is left
+ * out. Reading takes a child marked xsi:nil as null, and booleans, ints and dateTimes in their schema forms.
  */
 abstract class AdbBean {
 
@@ -63,8 +70,43 @@
 		} else if (value instanceof AdbBean) {
 			parent.addChild(((AdbBean) value).getOMElement(name, factory));
 		} else if (value != null) {
-			factory.createOMElement(name, parent).setText(value.toString());
-		}
+			factory.createOMElement(name, parent).setText(lexical(value));
+		}
+	}
+
+	/**
+	 * @return the value in the lexical form of its schema type: a date or calendar as an xsd:dateTime,
+	 *         anything else by its toString()
+	 */
+	static String lexical(Object value) {
+		if (value instanceof Date) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) value);
+			return datatypes().newXMLGregorianCalendar(calendar).toXMLFormat();
+		}
+		if (value instanceof Calendar) {
+			Calendar source = (Calendar) value;
+			GregorianCalendar calendar = new GregorianCalendar(source.getTimeZone());
+			calendar.setTimeInMillis(source.getTimeInMillis());
+			return datatypes().newXMLGregorianCalendar(calendar).toXMLFormat();
+		}
+		return value.toString();
+	}
+
+	private static DatatypeFactory datatypes() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return whether the element carries xsi:nil="true", the schema's way of sending a null value
+	 */
+	private static boolean isNil(OMElement element) {
+		String nil = element.getAttributeValue(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+		return nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()));
 	}
 
 	/**
@@ -95,15 +137,52 @@
 	}
 
 	/**
-	 * @return the text of the parent's first child of that local name, or null when it has none
+	 * @return the text of the parent's first child of that local name, or null when it has none or it is nil
 	 */
 	static String text(OMElement parent, String localName) {
 		List<OMElement> elements = elements(parent, localName);
-		return elements.isEmpty() ? null : elements.get(0).getText();
-	}
-
-	/**
-	 * @return a new bean read from the parent's first child of that local name, or null when it has none
+		return elements.isEmpty() || isNil(elements.get(0)) ? null : elements.get(0).getText();
+	}
+
+	/**
+	 * @return the first child of that local name read as an xsd:boolean, or null as for {@link #text}
+	 */
+	static Boolean bool(OMElement parent, String localName) {
+		String text = text(parent, localName);
+		if (text == null) {
+			return null;
+		}
+		switch (text.trim()) {
+		case "true":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			throw new IllegalArgumentException("not an xsd:boolean: " + text);
+		}
+	}
+
+	/**
+	 * @return the first child of that local name read as an xsd:int, or null as for {@link #text}
+	 */
+	static Integer integer(OMElement parent, String localName) {
+		String text = text(parent, localName);
+		return text == null ? null : Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * @return the first child of that local name read as an xsd:dateTime, or null as for {@link #text}
+	 */
+	static Calendar dateTime(OMElement parent, String localName) {
+		String text = text(parent, localName);
+		return text == null ? null : datatypes().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+	}
+
+	/**
+	 * @return a new bean read from the parent's first child of that local name, or null when it has none or
+	 *         it is nil
 	 */
 	static <T extends AdbBean> T readOne(OMElement parent, String localName, Supplier<T> create) {
 		List<OMElement> elements = elements(parent, localName);
@@ -111,7 +190,7 @@
 	}
 
 	/**
-	 * @return a new bean read from each of the parent's children of that local name
+	 * @return a new bean read from each of the parent's children of that local name, null for a nil one
 	 */
 	static <T extends AdbBean> T[] readAll(OMElement parent, String localName, Supplier<T> create,
 			IntFunction<T[]> array) {
@@ -121,6 +200,10 @@
 	private static <T extends AdbBean> List<T> readList(List<OMElement> elements, Supplier<T> create) {
 		List<T> beans = new ArrayList<T>();
 		for (OMElement element : elements) {
+			if (isNil(element)) {
+				beans.add(null);
+				continue;
+			}
 			T bean = create.get();
 			bean.read(element);
 			beans.add(bean);
